The browser navigation test checks too little to catch real faults. The refresh check would still pass if the list were already up to date before the refresh button was pressed. The first "up" is never checked, so a wrong stop or a stale list there goes unnoticed. Nothing confirms that the browser stays open until the last "up". The song browser is never taken into a folder and back at all, even though the test's name speaks of browsers. Each step should be pinned, and the song browser's folder round trip should be covered too.

The test browsersGoUpAndRefresh only checks end states. It builds an OpenLyric screen, opens the test folder and taps zz, and checks that the path reads Phone.DIR + "/zz". It then writes zz/new.lrc, presses main_file_ref, and asserts that the list is exactly new.lrc. After that it presses main_file_up twice and checks only that the path equals the root it opened on. A third up must finish the activity.

The refresh assertion is weaker than it looks. The test never looks at the list between tapping zz and pressing refresh. So it would still pass if the browser rebuilt its list some other way, or if new.lrc had somehow been listed before the write. setUp puts only x.mp3 in zz, and the lyric browser leaves songs out, so the list at that moment should be empty. Asserting an empty list before the write makes refresh the only route by which new.lrc can appear. That is the behaviour the test claims to cover. I compare against List.of(). assertEquals takes two Objects and empty lists are equal whatever their element type, so this compiles and holds.

The first up is worse. The comment says it "leaves zz", but nothing checks where it lands. Suppose it jumped straight to the opening path. Then the second up would go one level further, and the root assertion would catch that. But suppose the first up changed the path and left the old zz rows in the list. Then nothing fails at all. So after the first up I assert three things: the path is Phone.DIR, the rows are exactly zz followed by notes.lrc, and the activity is not finishing. Those rows are the same two entries openLyricReadsAndParsesIt expects in that folder. new.lrc lives inside zz, so it must not show up at this level.

After the second up I also assert that the activity is not finishing. Today a browser that finished one step early would still leave the path at the root, and the final isFinishing check would pass anyway. With the new check, closing too early fails at the step where it happens. These two isFinishing checks need assertFalse, which the file does not yet import, so I add that static import next to the others.

The song browser has the same folder and up logic in principle, but it is only ever reached through OpenMusic, and no test goes into a folder there. I add a separate test that builds BrowseMusic directly, the same way the lyric test builds OpenLyric. It opens the test folder and taps zz. It then checks that the path is Phone.DIR + "/zz", that the only row is x.mp3, and that its image is R.drawable.sound. Then it presses up and checks three things: the path is back at Phone.DIR, the full ordered list from the main browse test is shown again, and the screen is still open. Building BrowseMusic with no starting intent probably works just as it does for OpenLyric, but that still has to be confirmed when the test first runs.

Here is one concrete case. Under the current lines, a browser whose first up leaves the zz rows in place shows rows ["new.lrc"] at Phone.DIR. The test does not look then, and the second up still reaches the root, so the test passes. Under the new lines, the check after the first up expects ["zz", "notes.lrc"] and gets ["new.lrc"], so it fails right there. A second case: a music browser whose up forgets to reload the folder would keep showing ["x.mp3"] at Phone.DIR. The new test expects ["zz", "a.MP3", "b.mp3", "歌.mp3", "Singer-Record.mp3"] and fails.

I leave the existing assertions alone. Every old check stays exactly as it was, and the new ones only sit between them. The rows helper does not change, so SaveTest, which calls BrowseTest.rows with a chooser and the key file_name, is unaffected. The file's header comment describes what these tests walk through, so I extend it to say that each browser is also stepped into a folder and back up. I also split the inline comment about the ups so that each half sits beside the step it describes.

@@ -3,11 +3,13 @@
  * that opens each one back to the main screen. It checks the listed rows, the reply passed back
  * and what the main screen then shows. setUp fills the test folder with songs, a hidden file, a
  * subfolder, a lyric and a picture, so the lists show what each browser leaves out and how it
- * orders entries. rows reads one key from every row in a browser's list.
+ * orders entries. Each browser is also stepped into a folder and back up, and the list and path
+ * are checked at every step. rows reads one key from every row in a browser's list.
  */
 package i.love.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +126,39 @@
 		Phone.openTestFolder(open);
 		Phone.tap(open, "zz");
 		assertEquals(Phone.DIR + "/zz", MainScreenTest.text(open, R.id.main_print_path));
+		// zz holds only x.mp3, which the lyric browser leaves out, so the list starts empty and
+		// new.lrc can only appear through the refresh.
+		assertEquals(List.of(), rows(open, "file_name"));
 		Phone.write("zz/new.lrc", new byte[1]);
 		open.findViewById(R.id.main_file_ref).performClick();
 		assertEquals(List.of("new.lrc"), rows(open, "file_name"));
-		// The first up leaves zz and the second returns to the path the browser opened on; one
-		// more up from there closes the browser.
+		// The first up leaves zz for the test folder, whose list is shown afresh with new.lrc
+		// still inside zz.
 		open.findViewById(R.id.main_file_up).performClick();
+		assertEquals(Phone.DIR, MainScreenTest.text(open, R.id.main_print_path));
+		assertEquals(List.of("zz", "notes.lrc"), rows(open, "file_name"));
+		assertFalse(open.isFinishing());
+		// The second returns to the path the browser opened on and keeps it open; one more up
+		// from there closes the browser.
 		open.findViewById(R.id.main_file_up).performClick();
 		assertEquals(root, MainScreenTest.text(open, R.id.main_print_path));
+		assertFalse(open.isFinishing());
 		open.findViewById(R.id.main_file_up).performClick();
 		assertTrue(open.isFinishing());
 	}
+
+	@Test
+	public void musicBrowserGoesIntoAFolderAndBackUp() throws Exception {
+		BrowseMusic browse = org.robolectric.Robolectric.buildActivity(BrowseMusic.class).setup().get();
+		Phone.openTestFolder(browse);
+		Phone.tap(browse, "zz");
+		assertEquals(Phone.DIR + "/zz", MainScreenTest.text(browse, R.id.main_print_path));
+		assertEquals(List.of("x.mp3"), rows(browse, "file_name"));
+		assertEquals(List.of("" + R.drawable.sound), rows(browse, "file_img"));
+		// Going up shows the test folder's full list again, in the same order as before.
+		browse.findViewById(R.id.main_file_up).performClick();
+		assertEquals(Phone.DIR, MainScreenTest.text(browse, R.id.main_print_path));
+		assertEquals(List.of("zz", "a.MP3", "b.mp3", "歌.mp3", "Singer-Record.mp3"), rows(browse, "file_name"));
+		assertFalse(browse.isFinishing());
+	}
 }
